The video part of a motion photo is only recognised when its item is declared as "video/mp4". Containers that store the clip under another video type, such as a QuickTime clip, get no metadata at all, even though the layout is otherwise identical. Callers should be able to say which mime types count as the video item. Code that passes nothing should behave exactly as it does today.

Inside `getMotionPhotoMetadata` the loop walks the segments backwards. It sets `isSecondPart` only when `"video/mp4".equals(segment.mimeType)`, so whether any video range exists depends on that single literal. If no item matches, `secondStart` stays -1 and the method returns null. The offsets, the padding trim on item 0 and the zero-length skip are all independent of the mime type. The hard-coded string is the only thing stopping the method from handling a container whose clip has a different declared type.

Take end 1000 with items [image/jpeg length 700 padding 0, video/quicktime length 300 padding 0]. Today item 1 does not set the flag, item 0 yields a first range of 0 to 700, and the result is null because `secondStart` is -1. What I want is for a caller to state that "video/quicktime" counts as video. The same walk would then give a first range of 0 to 700, a `secondStart` of 700 and a `secondEnd` of 300, which is still a length as the method's doc comment describes.

I prefer a set of accepted mime types passed to a second constructor over two other options. One is widening the check to any "video/" prefix. That would silently change results for existing callers whose containers hold a secondary video item they currently ignore. The other is adding a parameter to `getMotionPhotoMetadata`. The accepted types describe the container format, not a particular read position, so they belong with `segments`. The existing two-argument constructor delegates with a singleton set of "video/mp4", so every current caller gets the same answers. That includes the case of an image/jpeg item followed by an image/png item, which still returns null. The set is copied into an unmodifiable field so later changes by the caller cannot alter a description that has already been built.

A few edge cases. A `mimeType` of null matches only if the caller puts null in the set. That mirrors today, where `equals` on null is simply false. An empty set makes the method always return null, which is a consistent reading of "nothing is video", so I do not reject it. Listing several types works naturally with the existing flag logic: the lowest-index nonempty match still wins, as the comment in the loop says. The check becomes `videoMimeTypes.contains(segment.mimeType)`, and the imports for `Collections`, `HashSet` and `Set` come in with it.

A test should pin down four things. The quicktime example above yields null through the old constructor and the 0–700 / 700+300 split through the new one. A set holding both "video/mp4" and "video/quicktime" picks the lowest-index item. The existing cases still produce the same results through the two-argument constructor.

@@ -8,15 +8,33 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MotionPhotoDescription {
     public final long photoPresentationTimestampUs;
     public final List<ContainerItem> segments;
+    /** Mime types whose items are taken as the video part of the container. */
+    public final Set<String> videoMimeTypes;
 
+    /**
+     * Creates a description whose video part is the item declared as video/mp4.
+     */
     public MotionPhotoDescription(long photoPresentationTimestampUs, List<ContainerItem> segments) {
+        this(photoPresentationTimestampUs, segments, Collections.singleton("video/mp4"));
+    }
+
+    /**
+     * Creates a description whose video part is the item carrying any of the given mime types,
+     * for containers that store their clip as something other than video/mp4. The set is copied.
+     */
+    public MotionPhotoDescription(long photoPresentationTimestampUs, List<ContainerItem> segments,
+            Set<String> videoMimeTypes) {
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.segments = segments;
+        this.videoMimeTypes = Collections.unmodifiableSet(new HashSet<>(videoMimeTypes));
     }
 
     /**
@@ -39,7 +57,7 @@
         for (int i = segments.size() - 1; i >= 0; i--) {
             ContainerItem segment = this.segments.get(i);
 
-            isSecondPart |= "video/mp4".equals(segment.mimeType);
+            isSecondPart |= videoMimeTypes.contains(segment.mimeType);
 
             long start = endPosition - segment.length;
             long end = endPosition;
